Some entry points into the charging session screen exist mainly so the user can stop the charge, for example opening it from a notification about a running session. Today the screen always opens passively. The user then has to find and tap the end button before the confirmation appears.

Callers should be able to ask, through an optional "askToEnd" argument, for the end confirmation to open on its own once the screen shows an active session. The request should be honoured only once. It must not come back after rotation or when returning from the back stack. An ended session should simply show its summary. Callers that do not pass the flag should see no change.

Right now the fragment takes a single argument. onCreate reads the session from "evStay", and onCreateView fills in the common fields. It then branches on evStay.isActive(): populateForActiveEVStay for an active session, populateForEndedEVStay otherwise. The active branch sets up the end button. Nothing asks the user anything until they tap it, so every caller gets the same passive screen.

Several places in the program construct this fragment, and one of them is the messaging service. That context suggests the screen is sometimes opened because the user wants to act on a running charge. For that case the extra tap to find the end button is friction a caller cannot remove today, because the fragment has no way to be told "open with the confirmation up". That is the gap I want to close. Callers that pass nothing must get exactly what they get today.

I want the new behaviour to be an optional boolean in the same arguments bundle, under the key "askToEnd". I expose the key as a public constant, ARG_ASK_TO_END, so callers do not have to repeat a bare string. The existing "evStay" key stays as a literal, so current callers keep working untouched. I also add a static newInstance(EVStay, boolean) that builds the bundle with both keys. A new caller then cannot forget the session or misspell the flag. The existing `new FragEVStay()` plus setArguments path remains valid, and the flag simply defaults to false there because I read it with getBoolean(ARG_ASK_TO_END, false).

The one-shot rule matters most. The question should appear when the user first lands on the screen, not every time the view is rebuilt. There are two ways the view gets rebuilt. When the fragment comes back from the back stack, onCreate does not run again but onCreateView does. When the activity is recreated, both run again with the original arguments and a non-null savedInstanceState.

I handle the first with a field, askToEnd, that is cleared the moment the confirmation is requested. I handle the second by computing the field in onCreate as savedInstanceState == null && getArguments().getBoolean(ARG_ASK_TO_END, false). A recreated fragment therefore starts with askToEnd false even though its arguments still carry true. I considered overwriting the flag inside the arguments bundle instead. Reading savedInstanceState is cleaner, because it does not mutate what the caller handed over.

For opening the dialog I have two options. One is to move the whole confirmation-and-request block out of the button's anonymous listener into its own method and call it from both places. That block is long and deeply nested, and moving it would re-indent most of the active path for no behavioural gain. The other is to trigger the listener that populateForActiveEVStay has just installed, using btnEnd.callOnClick(). I prefer the second.

Going through the button's own listener means the new path shares whatever that listener does around the dialog. As far as I can tell from the active path, that includes disabling the button while the dialog is up and re-enabling it on dismiss, so the two entry points cannot drift apart. I use callOnClick rather than performClick so no click sound plays for a tap the user never made.

The request goes into a new private method, askToEndIfRequested, called right after populateForActiveEVStay inside the active branch. Placing it there gives the ended case for free. If the caller asks but the session has already ended, populateForEndedEVStay runs and nothing opens. The flag then stays set but is irrelevant, because this fragment instance only becomes active again through a fresh onCreate, which recomputes the flag.

The method returns immediately when askToEnd is false. Otherwise it clears the flag and posts a Runnable to btnEnd. I post rather than call directly because onCreateView has not returned the view yet. Opening a dialog from the middle of view creation is fragile, whereas a posted action runs once the button is attached and laid out.

Posting opens a small window in which things can change, so the Runnable checks two conditions before acting. The first is getActivity() != null, since the user may already have navigated away and the dialog needs an activity. The second is btnEnd.isEnabled(). If the user manages to tap the button before the post runs, the listener has probably already disabled it and a dialog is already showing, so the automatic request must not stack a second one. In both cases the request is dropped silently. That is the right outcome, because the user either left or is already looking at the question.

Two examples make the behaviour concrete. Take an active session built with newInstance(stay, true). Today, built the old way, the screen shows the running duration and nothing else happens. With the new lines, onCreate sets askToEnd to true, onCreateView takes the active branch, and askToEndIfRequested clears the flag and posts the click, so the confirmation opens once the view is up. If the user then rotates the device, onCreate sees a non-null savedInstanceState and askToEnd becomes false, so the rebuilt screen shows no dialog. Now take the same call for an ended session. The ended branch runs, askToEndIfRequested is never reached, and the screen looks exactly as it does today. A caller that never sets the key gets getBoolean's default of false on every path, so nothing changes for them.

No other part of the fragment needs to change. The end request, its error handling and the switch to the ended layout all stay where they are, reached through the same listener. I also update the header comment and the class comment so they mention the optional argument. The existing text describes the fragment as receiving only the session, which would otherwise be incomplete.

A test should pin down four things. First, creating the fragment with newInstance(active, true) results in the confirmation being shown once the main looper runs. Second, creating it with false, or with only the "evStay" key, shows no dialog. Third, an ended session with the flag set shows the ended layout and no dialog. Fourth, recreating the fragment with a saved state bundle does not reopen the dialog. A check that the end button is disabled while the automatically opened dialog is up would also confirm that the shared listener path is really being used.

@@ -5,7 +5,9 @@
  * The active path starts a one-second timer that redraws the elapsed time, and wires the end
  * button to a confirmation dialog and the end request. A successful reply replaces the evStay
  * field and switches the same view to the ended layout. The view fields are shared by these
- * methods, so onCreateView must set them before either populate method runs.
+ * methods, so onCreateView must set them before either populate method runs. A caller may also
+ * set the optional "askToEnd" argument; for an active session the end confirmation then opens on
+ * its own, once, after the view is laid out. An ended session ignores it.
  */
 package com.ixbenor.fragments.carga_electrica;
 
@@ -45,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * Display details of an evStay
+ * Display details of an evStay, optionally opening the end confirmation straight away
  */
 public class FragEVStay extends Fragment {
 
@@ -62,12 +64,41 @@
      * onDestroy.
      */
     Timer timer;
+
+    /**
+     * Argument key of the optional flag that opens the end confirmation as soon as the screen
+     * shows an active session.
+     */
+    public static final String ARG_ASK_TO_END = "askToEnd";
+
+    /**
+     * Whether the end confirmation still has to be opened on its own. It is cleared once the
+     * dialog has been requested, so it is asked at most once per fragment.
+     */
+    boolean askToEnd;
+
+    /**
+     * Builds the screen for a session. With askToEnd set, an active session opens with the end
+     * confirmation already up; an ended one just shows its summary.
+     */
+    public static FragEVStay newInstance(EVStay evStay, boolean askToEnd) {
+        FragEVStay fragment = new FragEVStay();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("evStay", evStay);
+        bundle.putBoolean(ARG_ASK_TO_END, askToEnd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments, so the caller must put the session
         // under "evStay".
         evStay = (EVStay) getArguments().getParcelable("evStay");
+        // A recreated fragment (savedInstanceState not null) has already been shown to the user,
+        // so the confirmation is opened only on the first creation.
+        askToEnd = savedInstanceState == null && getArguments().getBoolean(ARG_ASK_TO_END, false);
     }
 
     @Override
@@ -132,6 +163,7 @@
 
         if(evStay.isActive()) {
             populateForActiveEVStay();
+            askToEndIfRequested();
         }
         else {
             populateForEndedEVStay();
@@ -161,6 +193,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the end confirmation once, when the caller asked for it. It is posted so the dialog
+     * appears after the view is laid out, and goes through the end button's own listener so the
+     * button is disabled and re-enabled exactly as for a tap.
+     */
+    private void askToEndIfRequested() {
+        if (!askToEnd) {
+            return;
+        }
+        askToEnd = false;
+        btnEnd.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached, or the user may already have tapped the
+                // button and opened the dialog, before this runs.
+                if (getActivity() == null || !btnEnd.isEnabled()) {
+                    return;
+                }
+                btnEnd.callOnClick();
+            }
+        });
     }
 
     private void populateForActiveEVStay() {
